The tour details screen always opens on its first tab, so a screen that wants to send someone straight to the itinerary cannot do so. The same limitation shows after a tour is edited: the creator comes back to the first tab, whichever tab was open before. Let whoever launches the screen choose the opening tab by passing an optional integer extra named "key_tab", counted from zero. Without the extra, or with a position that no tab has, the screen should open on the first tab as it does today. After a successful edit, the tab that was open should stay open.

The present code prepares the tabs in two places, and both do the same two things. They assign a new ToursPagerAdapter to binding.viewPager and then call binding.tabLayout.setupWithViewPager. Neither place says which page should be current. In onCreate the pager therefore starts at position 0, and nothing from the launching intent is consulted at that point. GroupsFragment and SearchAllFragment both start this activity with an Intent, so an extra is the natural channel for such a choice.

The edit path in onActivityResult has the same gap, with a more visible effect. When ViewPager already has an adapter and receives another one, it resets its current item to 0. The new adapter is needed, because the comment there says that it lets the tabs pick up the edit. The side effect is that a creator who opens the edit screen from the itinerary tab returns to the gallery tab.

Both cases need the same operation, which is to build the pager and then show a given position. I put that operation in one private function, setupPager, and let the two places differ only in the position they pass. onCreate passes the value of the extra, and onActivityResult passes the pager's current item. Kotlin evaluates the argument before the function body runs, so binding.viewPager.currentItem is read while the old adapter is still attached. Reading it after the assignment would always give 0.

I considered keeping the existing adapter after an edit and only notifying it, which would leave the page alone. That depends on how ToursPagerAdapter reports item positions, and it could leave the fragments showing old data. Rebuilding is the behaviour the screen has now, so I keep it and restore the position afterwards. I also considered passing a fragment name instead of a number, but the tabs are already addressed by position through the pager, and an integer needs no translation.

Positions outside the adapter need a decision. ViewPager clamps them by itself, so a value of 7 would land on the last tab, which is a strange answer to a request for a tab that does not exist. I check the position against the adapter's count and ignore anything outside it, which leaves the pager on its first page. A missing extra takes the default of 0 from getIntExtra, so existing callers that do not send "key_tab" still open on the first tab.

Take a launch with "key_tab" set to 2. Under the present lines the extra is never read and the gallery at position 0 appears. Under the new lines the pager is built, 2 is within a count of three, and the itinerary is shown. Now take an edit that starts from position 1. At present the new adapter puts the pager back at 0. With the new lines, 1 is read first, the adapter is replaced, and setCurrentItem returns the pager to 1. I pass false for smooth scrolling, because an animated slide across the tabs would only distract when the screen opens or is rebuilt.

Order matters in one more respect. I select the page after setupWithViewPager, so the tab layout is already listening to the pager and moves its highlighted tab along with the page. Recreation is also safe. The intent still carries the extra after a rotation, so onCreate selects that tab again, but ViewPager restores its own saved page after onCreate has finished. The user therefore stays on the tab they had moved to, and the extra decides only the first opening.

A test should launch the activity with no extra, with 2, with -1 and with 7, and expect positions 0, 2, 0 and 0, with the selected tab equal to the pager's current item each time. A second test should move to position 1, deliver an OK result for RC_UPDATE_TOUR, and expect position 1 on a new adapter. It is also worth checking a recreation after the user has left the requested tab. The extra's name sits in the companion as a public constant, so callers need not repeat the string.

@@ -3,7 +3,8 @@
  * images, sets up a tabbed pager, and decides whether booking is offered. Tapping the operator
  * name or icon asks the view model for operators, and the observed reply opens the first
  * operator's screen. A popup menu offers Edit to the tour's creator and Report to other users. An
- * edit result refreshes the header and rebuilds the pager. The companion holds the current tour,
+ * edit result refreshes the header and rebuilds the pager, keeping the open tab. An optional
+ * "key_tab" extra chooses the tab to open first. The companion holds the current tour,
  * and each instance writes its own copy back there when it resumes.
  */
 package com.gallalor.view.activities
@@ -55,6 +56,13 @@
          */
         lateinit var tourData: Tour
 
+        /**
+         * Optional Int extra with the position of the tab to open first: 0 is the gallery, 1 the
+         * information and 2 the itinerary. Without it, or with a position that no tab has, the
+         * screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "key_tab"
+
     }
 
     lateinit var binding: ActivityTourDetailsBinding
@@ -165,8 +173,9 @@
         }
 
 
-        binding.viewPager.adapter = ToursPagerAdapter(this, supportFragmentManager)
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The extra only decides the first opening. When the activity is recreated, the pager
+        // restores its own saved page after onCreate.
+        setupPager(intent.getIntExtra(EXTRA_TAB, 0))
 
         binding.ivReport.setOnClickListener {
             showPopup(binding.ivReport)
@@ -241,6 +250,21 @@
 
         override fun onMenuExpand() {
 
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter, binds the tab layout to it and shows the tab at [position].
+     * A new adapter puts the pager on its first page, and a position outside the adapter leaves it
+     * there.
+     */
+    private fun setupPager(position: Int) {
+        val pagerAdapter = ToursPagerAdapter(this, supportFragmentManager)
+        binding.viewPager.adapter = pagerAdapter
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The pager would clamp an unknown position to the nearest tab, so it is checked here.
+        if (position in 0 until pagerAdapter.count) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -407,10 +431,9 @@
                 binding.pbImage,
                 binding.ivOpacity
             )
-            // A new adapter rebuilds the tabs so they can pick up the edit, and the tab layout is
-            // bound to the pager again.
-            binding.viewPager.adapter = ToursPagerAdapter(this, supportFragmentManager)
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
+            // A new adapter rebuilds the tabs so they can pick up the edit. The current position is
+            // read before the adapter is replaced, so the tab that was open stays open.
+            setupPager(binding.viewPager.currentItem)
         }
         //here we are sending the results to all the fragments that are attached at this time
         //in this activity
